When the navigation popup has been open for a while, or the same popup is shown again later, the second and third map entries start the route from where the user was when the popup was built. The first entry starts from where the user is at the tap, so the same popup can give different starting points depending on the app chosen. A driver who has moved in the meantime gets a route from an outdated place. All three entries should start from the position known at the moment of the tap. Destination, labels and everything else stay as they are.

The popup offers three map apps, and they disagree about what the start of the route is. The first entry puts AppContext.Lat and AppContext.Lon into its URI inside onClick, so it uses the position known at the tap. The second and third entries take their start from gcj2Loca, a final field filled in the constructor by PositionUtil.bd09_To_Gcj02 from the same two values. That result is frozen for the life of the object, however long it stays open or is kept around.

The label both of those entries send for the start is 我的位置, "my location", which is only honest if the coordinates are current. The class comment promises navigation from the current position too. The comments on the field and on the first entry describe the difference accurately, but I see no reason for it: the conversion is needed because these apps expect other coordinates, not because the start should be remembered from an earlier moment.

Take a popup built while AppContext.Lat is 38.91 and AppContext.Lon is 121.60, with the entry tapped once those values have become 38.93 and 121.64. Today the first entry sends 38.93,121.64 as origin, while the second sends slat and slon converted from 38.91 and 121.60, and the third sends the same old pair in fromcoord. That is a start a few kilometres behind the driver. With the change, the second and third entries send the conversion of 38.93 and 121.64, which is the same place the first entry names.

The delay need not be long for this to matter, and it need not be one continuous showing. ParkListAdapter and CardParkAdapter, like several of the activities, hold the popup in a field, so an instance can probably outlive the moment it is created for. I would have to check whether any of them really shows one instance twice, but the popup should not depend on its callers building a fresh one each time.

The fix is to drop the stored start and convert at the tap. I put the conversion in a small private method, currentGcj02, that both entries call, so the pair of source values and the conversion are stated once. Converting at the top of onClick would also work, but it would run for the cancel entry and for the first entry, neither of which uses the result. Making the field non-final and refreshing it when the popup is shown would shorten the stale window without closing it, because the user can still move while the popup is open.

The destination is a different matter. gcj2to is converted from parkLatlon, which is handed in for a fixed place, so computing it once in the constructor remains right and I leave it there. The constructor signature does not change, and callers that pass an activity, a coordinate array and a name keep working as before. The URI texts, the parameter order, the package restriction on the second entry and the dismissal afterwards are also untouched. If the position has not changed since construction, the second and third entries produce exactly the URIs they produce today.

Each of the two branches should call the method once and hold the result in a local variable, then read latitude and longitude from it. Calling it separately for each coordinate could mix a latitude from one position with a longitude from the next if the location is updated in between. The two cases share one switch scope, so the locals need distinct names, and I name them after the intents they feed. Four comments become false and have to follow: the class summary, the field's description, the "unlike the other two entries" remark, and the one calling both converted points precomputed.

A test should build the popup with one pair in AppContext, change both values, then tap the second and third entries and compare the start in each started intent with the conversion of the new pair. It should also check that the end coordinates still equal the conversion of parkLatlon, and that without any movement the intents match what the old start would give. Tapping the first entry in the same setup, with AppContext.isBaiduMap true, should keep sending the new pair unconverted.

@@ -2,9 +2,9 @@
  * Full-screen popup that lists installed map apps and starts driving navigation from the current
  * position to a parking lot in the chosen one. The constructor inflates the layout and lets
  * initMapView choose which entries and dividers to show from flags loaded by PersistentUtil. It
- * also precomputes converted start and end coordinates. onClick then builds an app-specific route
- * intent, starts it through the static context and dismisses the popup, while the cancel entry
- * only dismisses it.
+ * also precomputes the converted end coordinates. For a map entry, onClick reads the position at
+ * that moment, builds an app-specific route intent, starts it through the static context and
+ * dismisses the popup, while the cancel entry only dismisses it.
  */
 package com.lordator.epark.ui.popup;
 
@@ -35,10 +35,9 @@
     private final View tengxMapLine;
     private final View gaodMapLine;
     /**
-     * Start point converted by PositionUtil.bd09_To_Gcj02 once in the constructor, so the second
-     * and third entries route from where the user was when the popup was built.
-     */
-    private final Gps gcj2Loca;
+     * Destination converted by PositionUtil.bd09_To_Gcj02 once in the constructor. The start point
+     * is not kept here, because the user may move while the popup exists; see currentGcj02.
+     */
     private final Gps gcj2to;
     private TextView baiduMapTv, gaodMapTv, tengxMapTv, cancle;
     private Button mPositiveButton, mNegativeButton;
@@ -88,10 +87,18 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        gcj2Loca = PositionUtil.bd09_To_Gcj02(AppContext.Lat, AppContext.Lon);
         gcj2to = PositionUtil.bd09_To_Gcj02(parkLatlon[0], parkLatlon[1]);
         setAnimationStyle(R.style.popupAnimation);
 
+    }
+
+    /**
+     * Converts the position known right now, for the entries whose apps do not take bd09ll
+     * coordinates. Call it once per tap and read both values from the result, so that latitude and
+     * longitude belong to the same position.
+     */
+    private Gps currentGcj02() {
+        return PositionUtil.bd09_To_Gcj02(AppContext.Lat, AppContext.Lon);
     }
 
     /**
@@ -147,8 +154,8 @@
                 }
                 Intent intent = null;
                 try {
-                    // Unlike the other two entries, this one reads AppContext.Lat and Lon at click
-                    // time and sends them unconverted, declared as bd09ll in the URI. The part
+                    // Like the other two entries, this one reads AppContext.Lat and Lon at click
+                    // time, but it sends them unconverted, declared as bd09ll in the URI. The part
                     // after #Intent sets the scheme and the package, so only that app receives the
                     // intent.
                     intent = Intent.getIntent("intent://map/direction?" +
@@ -166,9 +173,11 @@
                 dismiss();
                 break;
             case R.id.gaod_map_tv:
-                // Built from the precomputed converted coordinates, with parkingName as the
-                // destination label; setPackage below limits the intent to that one app.
-                Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&slat=" + gcj2Loca.getWgLat() + "&slon=" + gcj2Loca.getWgLon() + "&sname=我的位置&dlat=" + gcj2to.getWgLat() + "&dlon=" + gcj2to.getWgLon() + "&dname=" + parkingName + "&dev=0&m=0&t=2"));
+                // Starts from the position at this tap and ends at the precomputed destination,
+                // both converted, with parkingName as the destination label; setPackage below
+                // limits the intent to that one app.
+                Gps i2Start = currentGcj02();
+                Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&slat=" + i2Start.getWgLat() + "&slon=" + i2Start.getWgLon() + "&sname=我的位置&dlat=" + gcj2to.getWgLat() + "&dlon=" + gcj2to.getWgLon() + "&dname=" + parkingName + "&dev=0&m=0&t=2"));
                 i2.setPackage("com.autonavi.minimap");
                 mContext.startActivity(i2);
                 dismiss();
@@ -179,12 +188,13 @@
 
             case R.id.tengx_map_tv:
 
-                // Same driving route in the third app's URI form, again using the converted
-                // coordinates and parkingName.
+                // Same driving route in the third app's URI form, again from the position at this
+                // tap, using the converted coordinates and parkingName.
+                Gps inStart = currentGcj02();
                 Intent in = null;
                 try {
                     in = Intent.getIntent("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" +
-                            gcj2Loca.getWgLat() + "," + gcj2Loca.getWgLon() + "&to=" + parkingName + "&tocoord= " + gcj2to.getWgLat() + "," + gcj2to.getWgLon());
+                            inStart.getWgLat() + "," + inStart.getWgLon() + "&to=" + parkingName + "&tocoord= " + gcj2to.getWgLat() + "," + gcj2to.getWgLon());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
